The loop that turns each server response into KENO draws asks the JSON array for the same element again for every field: 21 separate getJSONObject(i) calls per draw. This is noisy and hard to check field by field. Each draw's object should be fetched once and its fields read from it. What the user sees, and how a missing field is handled, must not change.

Inside onResponse, each pass of the loop creates a new OntarioKeno. It then fills the twenty number fields and the draw date through 21 setter calls. Every one of those calls begins with response.getJSONObject(i) before it calls getString with the key. The same array element is looked up again for every field. The key, which is the only part that changes between lines, ends up at the far end of a long repeated expression. A wrong key or a wrong setter is easy to miss when reading down the block. The repetition is also extra work, because each lookup goes back into the JSONArray for an object the loop already has.

The simplest fix follows from how the loop already works. I fetch the element once at the top of the iteration into a local JSONObject and call getString on that local for each field. A separate parsing method taking a JSONObject would also work. But the loop body is the only place the draws are parsed, and the scratch field ontarioKeno is assigned right there, so a local variable keeps the logic where it is and leaves the class shape alone. The local needs org.json.JSONObject, which the file does not import yet. JSONArray already comes from that package, so this adds no new dependency.

Behaviour has to stay exactly the same. getJSONObject(i) throws JSONException if the element is not an object. Today that happens on the first setter line. Afterwards it happens one line earlier, on the new local assignment, but still inside the same try block. Either way the catch closes the dialog and shows the same error dialog, and the list has already been cleared before the loop. A missing key still makes getString throw at that field, so the comment about the whole response being dropped stays true. The order of the setters and keys does not change. Each list entry is still a distinct OntarioKeno, and RVAdapter is still built from OntarioKenoHistoriques after the loop.

Take a response holding one object with "n1" through "n20" set to "1" through "20" and "tirage_du" set to "2019-01-01". Today the loop fetches element 0 twenty-one times and adds one OntarioKeno with those values. Afterwards it fetches element 0 once and adds the identical OntarioKeno, so one card with the same texts is shown. If the object lacks "n7", both versions fill n1 through n6 and then throw JSONException at "n7" with the message "No value for n7". The user gets that text in the error dialog, and the list stays empty.

A test should feed a JSONArray of two complete draw objects through the listener and check that the list holds two entries with every field matching its key. It should also feed an array whose second element is missing one key and check that the error dialog path runs and no rows are shown.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class KenoDaillyHistoricalActivity extends AppCompatActivity {
 
@@ -169,32 +170,34 @@
                             // reports zero items, giving a blank list with the dialog closed.
                             for (int i = 0; i < response.length(); i++) {
                                 ontarioKeno = new OntarioKeno();
+                                // The element is fetched once and every field is read from it.
+                                JSONObject draw = response.getJSONObject(i);
                                 // getString throws JSONException when a key such as "n1" is
                                 // missing. The catch below then drops the whole response, and the
                                 // list has already been cleared.
-                                ontarioKeno.setN1(response.getJSONObject(i).getString("n1"));
-                                ontarioKeno.setN2(response.getJSONObject(i).getString("n2"));
-                                ontarioKeno.setN3(response.getJSONObject(i).getString("n3"));
-                                ontarioKeno.setN4(response.getJSONObject(i).getString("n4"));
-                                ontarioKeno.setN5(response.getJSONObject(i).getString("n5"));
-                                ontarioKeno.setN6(response.getJSONObject(i).getString("n6"));
-                                ontarioKeno.setN7(response.getJSONObject(i).getString("n7"));
-                                ontarioKeno.setN8(response.getJSONObject(i).getString("n8"));
-                                ontarioKeno.setN9(response.getJSONObject(i).getString("n9"));
-                                ontarioKeno.setN10(response.getJSONObject(i).getString("n10"));
-                                ontarioKeno.setN11(response.getJSONObject(i).getString("n11"));
-                                ontarioKeno.setN12(response.getJSONObject(i).getString("n12"));
-                                ontarioKeno.setN13(response.getJSONObject(i).getString("n13"));
-                                ontarioKeno.setN14(response.getJSONObject(i).getString("n14"));
-                                ontarioKeno.setN15(response.getJSONObject(i).getString("n15"));
-                                ontarioKeno.setN16(response.getJSONObject(i).getString("n16"));
-                                ontarioKeno.setN17(response.getJSONObject(i).getString("n17"));
-                                ontarioKeno.setN18(response.getJSONObject(i).getString("n18"));
-                                ontarioKeno.setN19(response.getJSONObject(i).getString("n19"));
-                                ontarioKeno.setN20(response.getJSONObject(i).getString("n20"));
+                                ontarioKeno.setN1(draw.getString("n1"));
+                                ontarioKeno.setN2(draw.getString("n2"));
+                                ontarioKeno.setN3(draw.getString("n3"));
+                                ontarioKeno.setN4(draw.getString("n4"));
+                                ontarioKeno.setN5(draw.getString("n5"));
+                                ontarioKeno.setN6(draw.getString("n6"));
+                                ontarioKeno.setN7(draw.getString("n7"));
+                                ontarioKeno.setN8(draw.getString("n8"));
+                                ontarioKeno.setN9(draw.getString("n9"));
+                                ontarioKeno.setN10(draw.getString("n10"));
+                                ontarioKeno.setN11(draw.getString("n11"));
+                                ontarioKeno.setN12(draw.getString("n12"));
+                                ontarioKeno.setN13(draw.getString("n13"));
+                                ontarioKeno.setN14(draw.getString("n14"));
+                                ontarioKeno.setN15(draw.getString("n15"));
+                                ontarioKeno.setN16(draw.getString("n16"));
+                                ontarioKeno.setN17(draw.getString("n17"));
+                                ontarioKeno.setN18(draw.getString("n18"));
+                                ontarioKeno.setN19(draw.getString("n19"));
+                                ontarioKeno.setN20(draw.getString("n20"));
                                 // The draw date is kept as the server's text and shown unchanged
                                 // by onBindViewHolder.
-                                ontarioKeno.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
+                                ontarioKeno.setTirage_du(draw.getString("tirage_du"));
 
 
 
